The direction-based offset (kind 4) always aligns to the start edge: 0 for left-to-right, the full width otherwise. Callers that want centred or end-aligned content cannot get that offset from this function. It should accept a chosen horizontal bias, mirror it for right-to-left, and keep today's result by default.

Kind 4 takes a width and a LayoutDirection and returns round((1 + bias) × width / 2). The bias is hard-coded to -1. For Ltr it stays -1, and for any other direction the odd `-1.0f * -1` flips it to 1. So the only alignment on offer is start alignment, mirrored for right-to-left. With width 100 that gives 0 for Ltr and 100 otherwise. Nothing here can give 50 for a centred child, or 100 for end alignment in Ltr. The kind is chosen at construction, so the bias has to be chosen there too.

I will add a final horizontalBias field. Both existing constructors set it to -1.0f, so every current instance computes exactly what it does now. A new constructor (int kind, float horizontalBias) stores a caller-chosen value, and case 4 uses it in place of the literal. Ltr keeps the bias as given and any other direction negates it, so the existing mirroring is unchanged. I am not reusing the byte-marker constructor, because its byte only tells the overloads apart and carries no meaning. The argument-ignoring constructor must also keep building kind 0. A float overload does not clash with either: an int literal cannot silently become a byte at a call, so no call that compiles today changes which constructor it reaches.

The formula only makes sense for biases from -1 to 1, because outside that range the offset leaves 0..width. The new constructor rejects anything else with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Only case 4 reads the field, so every other kind behaves as before whatever bias is passed. The comment in case 4 describes the literal -1 and has to be rewritten.

Examples for width 100. With the default bias, Ltr gives 0 and Rtl gives 100, as today. With bias 0, both directions give round(1 × 50) = 50. With bias 1, Ltr gives 100 and Rtl gives 0. Width 101 with bias 0 gives Math.round(50.5) = 51. Tests should pin the unchanged default results, the centre and end cases in both directions, and rejection of 1.5 and NaN.

@@ -54,9 +54,16 @@
    */
   public final int kind;
   
+  /**
+   * Alignment bias for the direction-based offset, from -1 (start) to 1 (end); mirrored for
+   * directions other than Ltr.
+   */
+  public final float horizontalBias;
+  
   // The argument is ignored; this constructor always builds the first lambda.
   public OperationFunction(int kind) {
     this.kind = 0;
+    this.horizontalBias = -1.0f;
   }
   
   
@@ -127,9 +134,10 @@
               case 4:
                 int width = ((Number) obj).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
-                // Bias is -1 for Ltr and 1 otherwise, so for width 100 the result is round(0 × 50)
-                // = 0 for Ltr and round(2 × 50) = 100 otherwise.
-                float bias = layoutDirection != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f;
+                // Bias is horizontalBias for Ltr and its negation otherwise; with the default -1 and
+                // width 100 the result is round(0 × 50) = 0 for Ltr and round(2 × 50) = 100
+                // otherwise, and with 0 it is 50 for both.
+                float bias = layoutDirection != LayoutDirection.Ltr ? this.horizontalBias * -1 : this.horizontalBias;
                 return Integer.valueOf(Math.round((1 + bias) * (width / 2.0f)));
                 
                 case 5:
@@ -216,5 +224,17 @@
    */
   public OperationFunction(int kind, byte marker) {
     this.kind = kind;
+    this.horizontalBias = -1.0f;
+  }
+  
+  /**
+   * Keeps the requested kind and uses the given bias, from -1 to 1, for the direction-based offset.
+   */
+  public OperationFunction(int kind, float horizontalBias) {
+    if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+      throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+    }
+    this.kind = kind;
+    this.horizontalBias = horizontalBias;
   }
 }
